The grid request's query string is assembled by hand as one long concatenation, with every "&name=" separator typed out. Adding or reordering a parameter risks a missing ampersand or a mangled name. The parameters should read as plain name/value pairs while producing exactly the same request.

In computePotentialGrid the query is one concatenated expression. It starts with "/grid?latA=" and then repeats the pattern "&name=" + value for lonA, latB, lonB, resX, resY, dataSet, function and span. The server protocol in the class comment names these nine parameters. The pairing of a name with its value is buried in string fragments, and the separators are part of the literals. Nothing checks that every name gets one leading separator and one equals sign. That repetition is the weakness, not the values themselves.

I want a small private helper that takes alternating names and values and joins them. It puts '?' before the first pair and '&' before each later one. The call site then lists nine pairs, and the separators live in one place. I considered a Map, but it would need either ordering guarantees or a LinkedHashMap plus boxing boilerplate, which is heavier than the problem. The server most likely does not care about order, but I keep it identical anyway so the wire request stays the same. Varargs of Object keeps the order, and the call stays one statement.

The output must not change. StringBuilder.append(Object) goes through String.valueOf, which gives Float.toString and Integer.toString. String concatenation uses the same conversions, so floats still print as, for example, "1.5" or "-100000.0". Take bornes {1.5, 2.0, 3.0, 4.0}, resX 10, resY 20, dataSet 0, function 2 and span 150. Both the current and the new code give "/grid?latA=1.5&lonA=2.0&latB=3.0&lonB=4.0&resX=10&resY=20&dataSet=0&function=2&span=150". I do no URL-encoding, because the current code does none, and numeric values need none.

The helper assumes an even-length argument list. Its only caller passes eighteen fixed arguments, so I skip any extra validation. The path "/grid" stays at the call site because open() still takes the path separately. The existing tests that call computePotentialGrid against a server should pass unchanged. A useful check would compare the helper's output for the sample above against the literal string.

@@ -46,8 +46,8 @@
 
     public float[] computePotentialGrid(float[] bornes, int resX, int resY, int dataSetId, int functionId, int span) throws Exception {
         HSSettings settings = HSSettings.getInstance();
-        String query = "/grid?latA=" + bornes[0] + "&lonA=" + bornes[1] + "&latB=" + bornes[2] + "&lonB=" + bornes[3]
-                + "&resX=" + resX + "&resY=" + resY + "&dataSet=" + dataSetId + "&function=" + functionId + "&span=" + span;
+        String query = "/grid" + queryString("latA", bornes[0], "lonA", bornes[1], "latB", bornes[2], "lonB", bornes[3],
+                "resX", resX, "resY", resY, "dataSet", dataSetId, "function", functionId, "span", span);
         HttpURLConnection con = open(settings.getSpatialSoapserverUrl(), query, settings.isSSLactivated(),
                 settings.getSpatialSSLKeystorePath(), settings.getSpatialSSLKeystorePasswd());
         con.setReadTimeout(0);
@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Joins alternating names and values into "?name=value&amp;name=value...", in the given order.
+     */
+    private static String queryString(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            sb.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        return sb.toString();
+    }
+
     private HttpURLConnection open(String url, String path, boolean ssl, String keystorePath, String keystorePasswd) throws Exception {
         String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
